The pattern-setup screen spells out the same stage handling several times. The right footer button checks its expected stage twice with copy-pasted exception code. Two stage pairs share identical arms in the stage switch, and the step-back logic lists its stages in long or-conditions. The Retry and help-screen Ok paths also clear the pattern and reset the display mode by hand, although switching to the introduction stage already does both. The mapping from stage to behaviour should be stated once, so the next stage change only needs one edit. Visible behaviour and exception messages must stay the same.

This activity is organised around one idea: the current `PatternStage` decides what the header, footer buttons and pattern view show, and `updateStage` is the single place that applies a stage. Around that centre, though, the stage logic is restated in several forms, and each copy is one more place that can drift when a stage is added or reordered.

In `updateStage`, after the display mode is reset to Correct, a switch on `this.stage` has seven arms. Introduction and NeedToConfirm both do nothing but `patternView.clearPattern()`. ChoiceTooShort and ConfirmWrong both switch to Wrong and call `scheduleClearPattern()`. FirstChoiceValid and ChoiceConfirmed are empty arms. So four of the arms duplicate others line for line, and two exist only to say "nothing". The switch has no default, so any stage that is not listed also does nothing. A default arm that documents the two stages that keep their drawn pattern therefore behaves exactly like the two empty cases.

`goBackStage` shows the same pairing as two or-conditions. Introduction and ChoiceTooShort lead to Introduction, and NeedToConfirm and ConfirmWrong lead to NeedToConfirm. Every other stage falls through and nothing happens. This maps naturally onto a switch with grouped case labels and an empty default, the same form the stage switch below it will take. The enum is already switched on in `updateStage`, so this needs nothing new. The Javadoc above it, "any other stage is left unchanged", remains accurate.

The right footer button in `onClick` has two branches that are copies of each other. Continue expects FirstChoiceValid and Confirm expects ChoiceConfirmed. Each wraps its action in an if/else whose else builds "expected ui stage " + expected + " when button is " + button and throws `IllegalStateException`. The only differences are the expected stage and the button constant. I want one private method that takes the expected stage and the `FooterButtonMode`, and throws the same message when `stage` does not match. Each branch then becomes a guard followed by its action. The string is concatenated from the same parts in the same order, so the message text is unchanged.

I considered folding the Ok branch into that helper too, but its message is different: "Help screen is only mode with ok button, but stage is " + stage. Tests or logs may match on that text, and the task is to keep messages as they are. So the Ok branch keeps its own if/else and its own exception. Only its body gets simpler.

That body is the other kind of duplication. On Ok in HelpScreen the code calls `patternView.clearPattern()`, then `patternView.setDisplayMode(PatternDisplayMode.Correct)`, then `updateStage(PatternStage.Introduction)`. `updateStage` unconditionally sets the display mode to Correct, and its Introduction arm calls `clearPattern()`. The two manual calls are therefore repeated by `updateStage` right after them, and only `updateStage(PatternStage.Introduction)` needs to stay.

Retry on the left button follows the same pattern. It sets `chosenPattern` to null, clears the pattern view, and then calls `updateStage(PatternStage.Introduction)`, which clears it again. Setting `chosenPattern` to null has to stay, because `updateStage` never touches it and discarding the first choice is the point of Retry. The explicit `clearPattern()` before it is redundant.

The obvious alternative is to split `onClick` into separate left and right handler methods, or switch on the footer modes. Both would rewrite the method's whole shape for little gain. Switching on `rightFooterMode` would also assume `FooterButtonMode` is an enum, which is probably true but is not something this code establishes, since it only ever compares the modes with ==. A small guard helper removes the duplicated throw blocks and leaves the if/else-if chain in `onClick` recognisable. The helper takes `FooterButtonMode`, which is already referenced unqualified here and so lives in this package, and needs no new import.

The ordering of checks must not change. Today, if the stage is wrong, the exception is thrown before `updateStage` or `confirmAndFinish` runs. With the guard called first and the action after it, that still holds. No stage change or save can slip through before the throw. When `rightFooterMode` is none of Continue, Confirm or Ok, the chain still falls through silently as it does now. The left button's final else, which throws for an unexpected mode, is untouched.

Take the Ok press on the help screen first. Today, with stage HelpScreen and the help pattern animating, the view is cleared and set to Correct. Then `updateStage(Introduction)` sets Correct again, and its Introduction arm clears again, leaving stage Introduction, an empty Correct view and the introduction texts. With the simplified branch, only `updateStage(Introduction)` runs: Correct, then clear, then the same texts. The end state is the same, assuming `clearPattern` and `setDisplayMode` simply set view state, which is almost certainly the case for a pattern view. `chosenPattern` is untouched in both versions.

Now a stage that carries Continue but is not FirstChoiceValid, if one exists. Today the Continue branch throws "expected ui stage FirstChoiceValid when button is Continue", assuming the enums print their default names. With the guard, the same concatenation produces the identical string, and `updateStage(NeedToConfirm)` is never reached. With stage FirstChoiceValid, both versions move to NeedToConfirm, whose merged arm clears the pattern as the old separate arm did.

For the merged error arms, ChoiceTooShort before and after sets Correct, then Wrong, then removes any pending clear and posts a new one after 2000 ms. Nothing is reordered, because the grouped case runs the same two statements. The comment that described the error stages above the switch moves onto the merged arm, where it now sits beside the code it describes. The vague "case by case basis" note stays where it is. The comment on Retry is extended to say that `updateStage` handles the clearing, so no later reader adds the call back.

What a test should pin down, given that the existing tests already draw patterns through the view: Retry from FirstChoiceValid returns to Introduction with `chosenPattern` null and an empty, enabled pattern view. Ok on the help screen lands on Introduction with the introduction header. Continue from FirstChoiceValid leads to NeedToConfirm with a cleared view. A wrong confirmation still shows the Wrong mode and clears after the delay. Pressing the buttons in a stage they do not belong to should still throw with the unchanged messages. Those checks fix both the behaviour and the texts this refactor promises to keep.

@@ -53,12 +53,17 @@
 	 * is left unchanged.
 	 */
 	final void goBackStage() {
-		if (stage == PatternStage.Introduction
-				|| stage == PatternStage.ChoiceTooShort) {
+		switch (stage) {
+		case Introduction:
+		case ChoiceTooShort:
 			updateStage(PatternStage.Introduction);
-		} else if (stage == PatternStage.NeedToConfirm
-				|| stage == PatternStage.ConfirmWrong) {
+			break;
+		case NeedToConfirm:
+		case ConfirmWrong:
 			updateStage(PatternStage.NeedToConfirm);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -81,6 +86,17 @@
 		// delay instead of stacking.
 		patternView.removeCallbacks(clearPatternTask);
 		patternView.postDelayed(clearPatternTask, 2000);
+	}
+
+	/**
+	 * Throws when a right footer button is pressed in a stage it does not belong to; the message
+	 * names the expected stage and the button.
+	 */
+	private void requireStage(PatternStage expected, FooterButtonMode button) {
+		if (stage != expected) {
+			throw new IllegalStateException("expected ui stage " + expected
+					+ " when button is " + button);
+		}
 	}
 
 	private void confirmAndFinish() {
@@ -150,29 +166,24 @@
 		// case by case basis.
 		patternView.setDisplayMode(PatternDisplayMode.Correct);
 
-		// After the reset to the correct display mode above, the error stages switch it back to
-		// wrong and schedule a clear.
 		switch (this.stage) {
 		case Introduction:
+		case NeedToConfirm:
+			// Both ask for a fresh pattern, so nothing from the previous attempt stays drawn.
 			patternView.clearPattern();
 			break;
 		case HelpScreen:
 			patternView.setPattern(PatternDisplayMode.Animate, helpPattern);
 			break;
 		case ChoiceTooShort:
+		case ConfirmWrong:
+			// After the reset to the correct display mode above, the error stages switch it
+			// back to wrong and schedule a clear.
 			patternView.setDisplayMode(PatternDisplayMode.Wrong);
 			scheduleClearPattern();
 			break;
-		case FirstChoiceValid:
-			break;
-		case NeedToConfirm:
-			patternView.clearPattern();
-			break;
-		case ConfirmWrong:
-			patternView.setDisplayMode(PatternDisplayMode.Wrong);
-			scheduleClearPattern();
-			break;
-		case ChoiceConfirmed:
+		default:
+			// FirstChoiceValid and ChoiceConfirmed keep the pattern just drawn on screen.
 			break;
 		}
 	}
@@ -197,9 +208,9 @@
 	public void onClick(View v) {
 		if (v == leftFooterButton) {
 			if (stage.leftFooterMode == FooterMode.Retry) {
-				// Retry discards the first choice and starts over.
+				// Retry discards the first choice and starts over; updateStage clears the
+				// pattern for Introduction.
 				chosenPattern = null;
-				patternView.clearPattern();
 				updateStage(PatternStage.Introduction);
 			} else if (stage.leftFooterMode == FooterMode.Cancel) {
 				// cancel
@@ -214,29 +225,17 @@
 			}
 		} else if (v == rightFooterButton) {
 			if (stage.rightFooterMode == FooterButtonMode.Continue) {
-				if (stage == PatternStage.FirstChoiceValid) {
-					updateStage(PatternStage.NeedToConfirm);
-				} else {
-					throw new IllegalStateException(
-							"expected ui stage "
-									+ PatternStage.FirstChoiceValid
-									+ " when button is "
-									+ FooterButtonMode.Continue);
-				}
+				requireStage(PatternStage.FirstChoiceValid,
+						FooterButtonMode.Continue);
+				updateStage(PatternStage.NeedToConfirm);
 			} else if (stage.rightFooterMode == FooterButtonMode.Confirm) {
-				if (stage == PatternStage.ChoiceConfirmed) {
-					confirmAndFinish();
-				} else {
-					throw new IllegalStateException(
-							"expected ui stage "
-									+ PatternStage.ChoiceConfirmed
-									+ " when button is "
-									+ FooterButtonMode.Confirm);
-				}
+				requireStage(PatternStage.ChoiceConfirmed,
+						FooterButtonMode.Confirm);
+				confirmAndFinish();
 			} else if (stage.rightFooterMode == FooterButtonMode.Ok) {
 				if (stage == PatternStage.HelpScreen) {
-					patternView.clearPattern();
-					patternView.setDisplayMode(PatternDisplayMode.Correct);
+					// updateStage resets the display mode and clears the pattern for
+					// Introduction.
 					updateStage(PatternStage.Introduction);
 				} else {
 					throw new IllegalStateException(
